In the serializer for TooManyRetry, the positions of code and data appear as bare 0 and 1 in decoding, encoding and comments, and decoding repeats them again as separate mask values 1 and 2. The decode loop hides this further behind a stop flag called z, nested else branches and a presence mask called index. Please simplify this so each element's position is stated once and the loop reads as one choice per element. It matters because a mismatch would silently corrupt decoding. Serialized form, decoded results and exceptions must all stay exactly as they are.

The class handles two elements, code at position 0 and data at position 1, and almost every step has to know those positions. In deserialize the position of code occurs as the comparison with 0, as the argument to decodeIntElement and, in another form, as the 1 in index |= 1. The position of data occurs as the comparison with 1, as the argument to decodeNullableSerializableElement and as the 2 in index |= 2. serialize then repeats 0 and 1 once more.

What bothers me most is that the mask values are positions in disguise. Bit value 1 belongs to position 0 and bit value 2 belongs to position 1, so the literal 1 means data in one line and code in another. Nothing ties the two together except the reader's care. If someone changes one and forgets the other, the code still compiles, and the TooManyRetry constructor receives a mask that describes the wrong element.

The names do not help. The variable called index is not an index at all: it is the presence mask, and it sits next to elementIndex, which really is one. The loop is driven by a boolean named z that only turns false in the last else branch, so the reader has to reach the bottom of the loop to learn how it ends. The unknown-index case is an if inside an else inside an if, placed ahead of the data handling it protects.

My plan is to give the two positions names, CODE_INDEX and DATA_INDEX, and use them wherever decoding and encoding need a position. The loop asks for the next element index in its condition and stops on CompositeDecoder.DECODE_DONE. The body becomes a switch with one case per element and a default that throws UnknownFieldException. After the switch a single statement sets bit elementIndex in presenceMask, so the bit follows from the position and is no longer written out by hand.

I considered naming the bits as well, with one mask constant per element. That would only give the duplication nicer labels, since each mask would still have to agree with its position. Deriving the bit with 1 << elementIndex removes the second fact altogether. It is safe to do this in one place after the switch, because the default case throws before the shift is reached and only 0 and 1 can get there.

I also considered avoiding the assignment inside the while condition by decoding once before the loop and again at its end. That puts the same decodeElementIndex call in two places, which is an odd thing to add while removing repetition. The assignment in the condition is a familiar Java idiom for reading until a sentinel, and it keeps the end condition on the line where people look for it.

Take an input whose decoder yields index 1 with a null data, then index 0 with code 429, then DECODE_DONE. Today index goes from 0 to 2 to 3, z turns false on the third pass, and the constructor is called with 3, 429 and null. With the new loop presenceMask becomes 1 << 1, which is 2, then 3 after 1 << 0 is added, and the condition ends the loop. The constructor gets the same 3, 429 and null.

If data is absent and only code 7 arrives, both versions pass mask 1, code 7 and data null. If the decoder reports index 2, both throw UnknownFieldException carrying 2, without calling endStructure. A repeated element is also handled alike: the later value replaces the earlier one, the mask bit is simply set again, and the previous data is still handed to decodeNullableSerializableElement as its last argument.

Both deserialize and serialize copy the static descriptor into a local of the same name. The field is a static final, so the local buys nothing and only shadows it. I drop both copies and let the methods use the field directly. Every call still receives the same object, and in serialize the check through Intrinsics.g still comes before beginStructure is called.

childSerializers builds the nullable data serializer in a local that is used once, three lines further down. Putting the call straight into the array makes the array itself show the order, with the Int serializer first and the nullable model serializer second. Its comment can then say that this order follows the two named positions. The array contents and the SpacerComponent.nullable call are otherwise as before.

The names do not replace the descriptor. The static block still adds code and then data, with an element count of 2, and that sequence is what defines the positions. I could assert the match at class load, but that adds a failure path to a refactor meant to change no behaviour. A comment at the constants saying that they follow the order of the addElement calls is enough for two elements. The other comments that speak of bit 1, or of indices 0 and 1, need to use the names as well.

For callers nothing changes. The companion of TooManyRetry returns TooManyRetrySerializer.INSTANCE, and TooManyRetry itself uses INSTANCE.getDescriptor() beside a bit check, which probably rejects input without code. That makes the mask value the thing to protect, because bit 0 must still mean code. The new constants are private, so they add nothing to the class's surface. In serialize the condition around data is not touched, so data is still written when D returns true or the value is non-null.

A test should pin down the decoding paths through a small fake decoder: code alone, both elements in either order, an explicit null for data, and an index of 2 that must raise UnknownFieldException. A missing code belongs there too, since it gives mask 2 with data present and mask 0 with nothing at all, and whatever the constructor does with those today should stay. On the encoding side it is enough to check that code goes out at position 0 and data at position 1.

@@ -3,7 +3,8 @@
  * optional, nullable TooManyRetryModel data at index 1. The static block creates the instance,
  * then the descriptor. deserialize builds a presence mask while reading elements in any order and
  * lets the TooManyRetry constructor check it. serialize passes code to q and writes data only
- * under the condition at the data step.
+ * under the condition at the data step. CODE_INDEX and DATA_INDEX name the two positions, and
+ * the bits of the presence mask are derived from them.
  */
 package phoneverification;
 
@@ -34,6 +35,12 @@
     public static final TooManyRetrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls in the static block.
+    // The presence mask given to the TooManyRetry constructor has bit n set when the element at
+    // position n was read.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     static {
         TooManyRetrySerializer serializer = INSTANCE = new TooManyRetrySerializer();
 
@@ -41,7 +48,8 @@
             "city.knot.garvitra.data.network.responses.phone.RequestPhoneVerificationCodeResponse.TooManyRetry", serializer, 2
         );
         generatedDescriptor.addElement("code", false);
-        // True marks data as optional, so input without it decodes with bit 1 clear and data null.
+        // True marks data as optional, so input without it decodes with the DATA_INDEX bit clear
+        // and data null.
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
@@ -49,52 +57,46 @@
     // kotlinx.serialization.internal.GeneratedSerializer
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The data serializer goes through SpacerComponent.nullable, matching the nullable decode
-        // and encode calls on index 1. The array order must follow the descriptor.
-        KSerializer<?> dataSerializer = SpacerComponent.nullable(TooManyRetryModelSerializer.INSTANCE);
+        // The array order must follow CODE_INDEX and DATA_INDEX. The data serializer goes through
+        // SpacerComponent.nullable, matching the nullable decode and encode calls on data.
         return new KSerializer[]{
             IntSerializer.INSTANCE,
-            dataSerializer
+            SpacerComponent.nullable(TooManyRetryModelSerializer.INSTANCE)
         };
     }
 
     // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TooManyRetrySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        int index = 0;
+        int presenceMask = 0;
+        int code = 0;
         TooManyRetryModel data = null;
-        boolean z = true;
-        int code = 0;
+        int elementIndex;
 
-        while (z) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case CODE_INDEX:
+                    code = beginStructure.decodeIntElement(descriptor, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    // An explicit null here still sets the presence bit, so the constructor stores
+                    // the decoded null; an absent data and a null data both end as null.
+                    data = (TooManyRetryModel) beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, TooManyRetryModelSerializer.INSTANCE, data);
+                    break;
+                default:
+                    // Any other index is unknown and aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
+            }
 
-            if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex == 0) {
-                    code = beginStructure.decodeIntElement(descriptor, 0);
-                    index |= 1;
-                } else {
-                    // Indices other than 0 and 1 are unknown and abort decoding.
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-
-                    // An explicit null here still sets bit 1, so the constructor stores the
-                    // decoded null; an absent data and a null data both end as null.
-                    data = (TooManyRetryModel) beginStructure.decodeNullableSerializableElement(descriptor, 1, TooManyRetryModelSerializer.INSTANCE, data);
-                    index |= 2;
-                }
-            } else {
-                z = false;
-            }
+            // Only known positions get here, so the bit always belongs to code or data.
+            presenceMask |= 1 << elementIndex;
         }
 
         beginStructure.endStructure(descriptor);
 
-        return new TooManyRetry(index, code, data);
+        return new TooManyRetry(presenceMask, code, data);
     }
 
     // kotlinx.serialization.SerializationStrategy
@@ -102,14 +104,13 @@
     public final void serialize(Encoder encoder, Object value) {
         TooManyRetry obj = (TooManyRetry) value;
         Intrinsics.g("value", obj);
-        SerialDescriptor descriptor = TooManyRetrySerializer.descriptor;
         Encoder beginStructure = encoder.beginStructure(descriptor);
 
-        beginStructure.q(0, obj.code, descriptor);
+        beginStructure.q(CODE_INDEX, obj.code, descriptor);
         // Data is written when it is non-null or when the D check on the descriptor holds.
         // Otherwise the element is omitted, and decoding then yields null.
         if (beginStructure.D(descriptor) || obj.data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, TooManyRetryModelSerializer.INSTANCE, obj.data);
+            beginStructure.encodeNullableSerializableElement(descriptor, DATA_INDEX, TooManyRetryModelSerializer.INSTANCE, obj.data);
         }
 
         beginStructure.endStructure(descriptor);
